In ApiItemParser, the rules for individual column values are written out twice, once for each kind of item. These are the rule that turns column 1 into a content type, including what happens to an unrecognised code, and the rule that columns 1 to 3 must be present. Anyone who adjusts one copy can easily miss the other, and the two kinds would then treat the same row differently. Each rule should be stated once and apply to both kinds. Results, the order of column reads and the exceptions for bad rows must stay as they are today.

The invoke method switches on kind, and each branch carries its own full reading of a row. Both take column 1 as text, insist that it is not null, walk ContentType.ENTRIES for an entry whose code equals that text, and fall back to ContentType.Unknown. Both then require columns 2 and 3, read column 4 without a check, and hand everything to their factory. Apart from variable names and comments, the value handling in the two branches is the same.

The weakness is that two real decisions are buried in that repetition. One is that an unrecognised content type is tolerated and becomes Unknown; the other is that a missing value in columns 1, 2 or 3 is fatal. Each is a policy about the data rather than about a particular factory, yet each exists in two copies. The explanations sit only in the case 0 branch, so someone who opens the default branch first sees the loop and the bare getClass calls with no word on why they are there.

The loop is also harder to read than what it does. It runs as while (true), tests hasNext inside, sets a local to null, breaks, and then a separate test after the loop swaps null for Unknown. That local is itself called unknown, even when it holds a perfectly well recognised type. All of this exists because the search result has to land in a variable declared at the top of the branch. Once the search is a method of its own, a match can return at once and falling off the end can return ContentType.Unknown.

So I want two small private static methods: findContentType for the lookup with its fallback, and getRequiredString for reading a column that may not be null. Neither needs anything from the instance, which is why they are static. With them, each branch comes down to one call per column, and the local can be named contentType, with contentType2 in the default branch because both cases share one switch scope.

The more ambitious route is to read the row once and choose the factory only at the end. It is tempting, but I prefer to stop short of it here. It means restructuring the whole method around the factory choice, whereas the risk I care about lies in the value rules. Keeping one short column list per kind, directly above the factory call it feeds, leaves each branch readable by itself. The comment above the switch, which warns that a change to the column layout has to be made in both branches, therefore stays true and should stay put.

Another option is to let the default branch keep its copy and merely repeat the comments there. That would help a reader but do nothing about the copies drifting apart. Replacing the search with a prepared map from code to type is a different matter again: it would alter how duplicates and initialization behave, and nothing in the code suggests the linear walk is a problem. I keep the walk and its first-match rule.

Order matters because a bad row can be bad in more than one way. Today column 1 is read and checked before ContentType.ENTRIES is touched, then column 2 is read and checked, then column 3, then column 4 is read, and only then does SensorTypeEntity.valueOf run as an argument of create. Nesting getRequiredString(row, 1) inside findContentType keeps the check ahead of the lookup, and the calls for columns 2 and 3 follow in the same sequence. The valueOf and getLocalizedString calls remain inline in the create arguments, so they are still evaluated after column 4 is read.

Take a row whose column 1 holds "no-such-code", assuming no ContentType has that code. Under the present lines the loop runs out, the local becomes null, and the test below replaces it with ContentType.Unknown, which goes to create. Under the new lines findContentType finds no equal code and returns ContentType.Unknown directly. For a text that does match, both forms pass on the first entry whose code equals it. The factory receives the same value either way, for kind 0 and for any other kind.

Now take a row with a valid column 1 and a null in column 2. At present row.getString(2) yields null and column2.getClass() throws NullPointerException before column 3 is read. With getRequiredString the null is read into a local, getClass is called on it, and the same exception type comes out at the same moment. I deliberately keep the getClass idiom instead of a check with a custom message, since the failure is meant to stay as it is. A null in column 4 still passes through unchecked, and the comment in the case 0 branch keeps saying so.

Each branch also calls getClass on its dependencies local a second time, between columns 2 and 3. The first call comes right after the cast, and the local is not reassigned afterwards, so the second can never fail. I leave it out of the shortened branches. The cast and the first check stay exactly where they are, ahead of the read of column 1, so a session with the wrong or a missing dependencies object fails just as early as before.

Nothing changes for callers. The constructor and the signature of invoke are untouched, and the place I know of that builds a parser with kind 0 and hands it to RoomEntityFlow keeps compiling and keeps getting the same items. Both new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, because Iterator is already in use for the walk.

A test should run the same rows through a parser of kind 0 and one of kind 1 and compare the arguments that reach each factory. The rows worth pinning are a recognised code, an unrecognised one that must give ContentType.Unknown, a null in each of columns 1, 2 and 3 that must give NullPointerException, and a null in column 4, which must not be rejected by the parser's own checks. One more row is useful for the order: a null in column 2 together with an invalid sensor type text in column 3 should still fail with NullPointerException, not with the error from valueOf.

@@ -24,13 +24,33 @@
         this.session = session;
     }
 
+    // Reads a column that may not be null. A null value makes getClass throw NullPointerException.
+    private static String getRequiredString(CursorRow row, int column) {
+        String value = row.getString(column);
+        value.getClass();
+        return value;
+    }
+
+    // Linear search for the first ContentType whose code equals the given text. A code with no
+    // match becomes ContentType.Unknown rather than an error.
+    private static ContentType findContentType(String code) {
+        ContentTypeIndex entries = ContentType.ENTRIES;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ContentType next = (ContentType) it.next();
+            if (next.code.equals(code)) {
+                return next;
+            }
+        }
+        return ContentType.Unknown;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Case 0 and the default branch are identical step for step, so a change to the column
         // layout has to be made in both.
         switch (this.kind) {
             case 0:
-                ContentType unknown;
                 FirstItemFactory firstFactory = FirstItemFactory.INSTANCE;
                 CursorRow row = (CursorRow) obj;
                 String string = ComposeHelpers5.getIndexedString(row, 0);
@@ -38,72 +58,26 @@
                 // type.
                 Associate2 dependencies = (Associate2) this.session.dependencies;
                 dependencies.getClass();
-                String input = row.getString(1);
-                // Column 1 must be non-null; otherwise getClass throws NullPointerException before
-                // the lookup.
-                input.getClass();
-                ContentTypeIndex entries = ContentType.ENTRIES;
-                // Linear search for the first ContentType whose code equals the column text. A
-                // code with no match becomes ContentType.Unknown rather than an error.
-                Iterator it = entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        unknown = null;
-                        break;
-                    }
-                    ContentType next = (ContentType) it.next();
-                    if (next.code.equals(input)) {
-                        unknown = next;
-                        break;
-                    }
-                }
-                if (unknown == null) {
-                    unknown = ContentType.Unknown;
-                }
-                // Columns 2 and 3 are required the same way as column 1. Column 4 is not checked
-                // and may pass through as null.
-                String column2 = row.getString(2);
-                column2.getClass();
-                dependencies.getClass();
-                String column3 = row.getString(3);
-                column3.getClass();
+                // Columns 1 to 3 are required. Column 4 may pass through as null.
+                ContentType contentType = findContentType(getRequiredString(row, 1));
+                String column2 = getRequiredString(row, 2);
+                String column3 = getRequiredString(row, 3);
                 String column4 = row.getString(4);
                 // Unlike the content type, column 3 has no fallback: its text goes straight to
                 // SensorTypeEntity.valueOf. The last argument is derived from column 4 together
                 // with column 5.
-                return firstFactory.create(string, unknown, column2, SensorTypeEntity.valueOf(column3), column4, ComposeHelpers5.getLocalizedString(column4, row, 5));
+                return firstFactory.create(string, contentType, column2, SensorTypeEntity.valueOf(column3), column4, ComposeHelpers5.getLocalizedString(column4, row, 5));
             default:
-                ContentType unknown2;
                 SecondItemFactory secondFactory = SecondItemFactory.INSTANCE;
                 CursorRow row2 = (CursorRow) obj;
                 String string2 = ComposeHelpers5.getIndexedString(row2, 0);
                 Associate2 dependencies2 = (Associate2) this.session.dependencies;
                 dependencies2.getClass();
-                String input2 = row2.getString(1);
-                input2.getClass();
-                ContentTypeIndex entries2 = ContentType.ENTRIES;
-                Iterator it2 = entries2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        unknown2 = null;
-                        break;
-                    }
-                    ContentType next2 = (ContentType) it2.next();
-                    if (next2.code.equals(input2)) {
-                        unknown2 = next2;
-                        break;
-                    }
-                }
-                if (unknown2 == null) {
-                    unknown2 = ContentType.Unknown;
-                }
-                String column2b = row2.getString(2);
-                column2b.getClass();
-                dependencies2.getClass();
-                String column3b = row2.getString(3);
-                column3b.getClass();
+                ContentType contentType2 = findContentType(getRequiredString(row2, 1));
+                String column2b = getRequiredString(row2, 2);
+                String column3b = getRequiredString(row2, 3);
                 String column4b = row2.getString(4);
-                return secondFactory.create(string2, unknown2, column2b, SensorTypeEntity.valueOf(column3b), column4b, ComposeHelpers5.getLocalizedString(column4b, row2, 5));
+                return secondFactory.create(string2, contentType2, column2b, SensorTypeEntity.valueOf(column3b), column4b, ComposeHelpers5.getLocalizedString(column4b, row2, 5));
         }
     }
 }
